The quality popup list gives no sign of what it did with the data it was handed. Slots that are empty, "NULL" or null vanish without a trace. A selected slot that has no entry leaves nothing highlighted. A popup width too small for the padding yields a non-positive minimum width. Clicks are ignored when no click handler is set. A height can be read before any data was set. I want each of these situations to leave a clear message in the Android log, so a wrong or empty quality menu can be explained from logcat. Behaviour must stay exactly as it is.

Today the class takes a URL array in setData and turns up to three slots into TextViews. Slot 0 gets the high label, slot 1 normal and slot 2 low. It skips any slot whose value is "", "NULL" or null. It measures the container with measure(0, 0) so getHeight can answer early. Nothing along this path reports anything. If the player shows a popup with one entry instead of three, or with no highlighted entry, the only way to find out why is to attach a debugger. The same goes for the click listener. When itemclick is null, a tap does nothing at all, and that looks exactly like a broken list.

The gaps come from the data-driven branches in the file itself. The filter in the loop has no else branch, so a rejected slot is dropped without a word. The highlight is applied only when which equals a slot that survived the filter. If the selected slot was filtered out, no entry is coloured, and the popup gives no hint of why. The caller passes tv_definition.getMeasuredWidth() as width. If that view has not been measured yet, width is 0, and itemWidth becomes zero minus the padding, a negative minimum width. Finally, getHeight returns whatever the container holds as its measured height. If setData never ran, the container was never measured, and the popup height is set from an unmeasured view.

I will use android.util.Log with a class TAG constant. The logs will match the weight of each case. Skipped slots and successful clicks are routine, so they go at debug. A selected slot with no entry, an empty result, a non-positive item width, an ignored click and getHeight before setData point to a wiring problem, so they are warnings. A list shorter than three elements or a null list is logged as an error just before the loop. The loop will still throw exactly as it does now, because the comment in setData documents that contract and I am not changing it. The error line only makes the cause readable next to the exception.

I considered tracking the highlight with a flag inside the `which == i` block. Instead, after the loop I scan textViews for an id equal to which. That keeps the existing highlight code untouched and puts all the summary diagnostics in one spot after the loop. There I also log how many entries were built, the container's child count and the measured height. Child count and entry count can differ. setData creates fresh urls and textViews lists but keeps appending to the same linearLayout. A second call on one instance would show a child count larger than the entry count, which is worth seeing in the log.

Take a first example: list {"", "http://a/1", "http://a/2"}, width 300, which 0. Today slots 1 and 2 get tags 0 and 1, no entry is highlighted, and nothing is printed. With the new lines, the log shows slot 0 skipped with value "". It then warns that selected slot 0 has no entry. A debug line reports 2 entries, 2 children and the measured height. A tap on the low entry (id 2, tag 1) then logs slot 2, position 1, previous 0 and the URL http://a/2, before the callback fires with isChanged true.

A second example is the same list with width 0 before layout. itemWidth becomes minus the combined padding, and a warning names both the width and the resulting item width. Rendering stays the same, because setMinWidth still gets the same value.

For edge cases: a null list is handled in the length check with a ternary, so the log call itself cannot fail. Printing list[i] in the skip message is safe for null, because string concatenation prints "null". In the ignored-click branch I read the field through DefinitionWindowList.this.which, to match the style the listener already uses. getHeight checks urls == null as its sign that setData has not run. That field is assigned only in setData.

No return values, exceptions, colours, ids or tags change, so the caller that sets the popup height keeps getting the same numbers. A test with a mocked or Robolectric logger should check a few things. The skip message should appear for "", "NULL" and null. The no-highlight warning should appear only when which names no slot that has an entry. A click with a null ItemClick should leave which unchanged and log the warning. getHeight before setData should still return 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class DefinitionWindowList {
+	private static final String TAG = "DefinitionWindowList";
+
 	private Context mContext;
 
 	private ArrayList<String> urls;
@@ -39,6 +42,9 @@
 			// (the slot 0..2, kept in the id) update only when itemclick is set.
 			int position = (Integer) v.getTag();
 			if (itemclick != null) {
+				Log.d(TAG, "onClick slot=" + v.getId() + " position=" + position
+						+ " previous=" + DefinitionWindowList.this.which
+						+ " url=" + urls.get(position));
 				// isChanged compares the clicked slot with the previous which; with which 0, a
 				// click on slot 2 reports true and which becomes 2.
 				itemclick.onItemClick(urls.get(position),
@@ -51,6 +57,10 @@
 								mContext.getResources().getColor(
 										R.color.definition_item_press));
 				DefinitionWindowList.this.which = v.getId();
+			} else {
+				Log.w(TAG, "click on slot " + v.getId()
+						+ " ignored: no ItemClick is set, selection stays at "
+						+ DefinitionWindowList.this.which);
 			}
 
 		}
@@ -73,6 +83,12 @@
 		// Each entry's minimum width is the popup width minus the container's horizontal padding.
 		itemWidth = width - linearLayout.getPaddingLeft()
 				- linearLayout.getPaddingRight();
+		if (itemWidth <= 0)
+			Log.w(TAG, "setData width " + width + " leaves item width "
+					+ itemWidth + " after padding");
+		if (list == null || list.length < 3)
+			Log.e(TAG, "setData needs three slots, got "
+					+ (list == null ? "null" : String.valueOf(list.length)));
 
 		// Slot 0 is high, 1 normal and 2 low; list must hold at least three elements or indexing
 		// throws.
@@ -111,17 +127,34 @@
 							R.color.definition_item_press));
 
 				linearLayout.addView(mlinearLayout);
+			} else {
+				Log.d(TAG, "setData skips slot " + i + " with value \"" + list[i]
+						+ "\"");
 			}
 
 		}
+		if (textViews.isEmpty())
+			Log.w(TAG, "setData found no usable url in any slot");
+		boolean whichShown = false;
+		for (TextView textView : textViews)
+			if (textView.getId() == which)
+				whichShown = true;
+		if (!whichShown)
+			Log.w(TAG, "selected slot " + which
+					+ " has no entry; nothing is highlighted");
 		// Measured with an unspecified spec so getHeight can report a height before the list is
 		// laid out.
 		linearLayout.measure(0, 0);
+		Log.d(TAG, "setData built " + textViews.size() + " entries, container holds "
+				+ linearLayout.getChildCount() + " children, measured height "
+				+ linearLayout.getMeasuredHeight());
 
 		return linearLayout;
 	}
 
 	public int getHeight() {
+		if (urls == null)
+			Log.w(TAG, "getHeight called before setData; the list is not measured");
 
 		return linearLayout.getMeasuredHeight();
 	}
